Every behaviour in this activity is copy-pasted: four identical greeting printers, six identical empty loops, three identical clock reports, three identical timestamp makers and four identical failure throwers. Any fix has to be repeated in every copy, and the copies already drift in indentation. The clock report has a real flaw too. It reads the clock again for each comparison, so it can say time stood still even though the first later reading was ahead. Each behaviour should live in one place and keep every public method and its result. The clock report should judge one later reading against the start.

The class groups its helpers by behaviour, and within each group every method has exactly the same body. printGreeting through printGreetingFourth each print "Hello". pauseBriefly through pauseBrieflySixth each run a for loop from 0 while i < 10 with an empty statement. reportTimeOrder through reportTimeOrderThird each take `now` and then compare fresh clock reads against it. createTimestamp and its two siblings return `new Date()`. raiseFailure and its three siblings throw an Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. Only one method of each group carries an explanatory comment, and pauseBrieflySecond sits one tab deeper than its neighbours. That shows how copies drift once they exist.

The flaw that makes this more than a tidiness problem is in the clock report. After `now` is taken, the `<` test calls System.currentTimeMillis() and the `==` test calls it again. The two comparisons therefore do not look at the same reading. The existing comment on reportTimeOrder even spells this out: with `now` at 5000 and the first read at 5000, the equality test reads again and may see 5001. Take `now` = 5000 with reads of 5000 and then 5001. The first test fails, the second read of 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". Yet the reading that failed the `<` test was exactly 5000, so "Time stood still!" was the honest verdict for it. The reverse case is possible as well. With `now` = 5000, a first read of 5001 and a second read of 5000 after a clock adjustment, the method prints "Time stood still!" although the reading it had just compared was ahead. That bug lives in three copies, so fixing it means editing three places identically. This is exactly the maintenance cost the duplication creates.

My plan is to give each group one private implementation and have every public method delegate to it. For the clock report, the shared body takes `now`, then takes a single `later` reading, and hands both to a small static function that returns the verdict text. The function checks `later < now`, then `later == now`, and otherwise returns the forward message. The three possible strings are unchanged character for character, and so is the order in which the cases are checked. The only difference is that both comparisons now use the same value. Under the new code the 5000/5000 case prints "Time stood still!", and the 5000/5001-then-5000 case prints "Ok, time still moving forward" because `later` is 5001. When the first read falls below `now`, for example 4999 against 5000, both old and new print "Time travelling, woo hoo!".

I considered keeping the `if` chain inline in each public method and just caching the read in a local. That would fix the race but leave three copies to keep in step. Pulling the classification into a function of two longs also makes it testable without the clock. A test can call it with (5000, 4999), (5000, 5000) and (5000, 5001) and pin each of the three messages. The clock-reading part stays a thin wrapper that prints the result, so the public methods still print and still return nothing.

The greeting group becomes one private static method that prints the greeting, with the text held in a constant. The four public static methods keep their `String[] args` parameter and simply call it. The parameter is ignored today and stays ignored. Keeping the signatures matters because these look like entry points someone might call by name. Nothing else in the program appears to reference them, but I will not rename or drop any of them.

The pause group becomes a private static spin helper that takes a step count, with the count of 10 held in a constant. Each of the six public methods calls it with that constant, so the loop still runs i from 0 through 9 with an empty body. The explanatory comment moves onto the helper and is reworded to talk about `steps`, because "0 through 9" is now only true of the value passed in. The odd extra indentation on pauseBrieflySecond disappears naturally, because that method is rewritten with the others in the file's normal one-tab style.

For timestamps, one private method returns `new Date()` and the three public ones return its result. Each call still builds a fresh Date holding the time of that call. No instance is shared, so callers that mutate the returned Date are unaffected.

The failure group needs a little care to preserve what callers see. Today the thrown RuntimeException wraps an Exception whose message is "Failed". Because it was built with the cause constructor, its own message is the cause's toString, "java.lang.Exception: Failed". I keep the same try/throw/catch shape inside a private method, but it returns the wrapped RuntimeException instead of throwing it. Each public raiseFailure variant then does `throw` on that result. The exception type, the cause, the cause's message and the outer message all stay the same. Only the stack frames differ, which no caller should depend on. I deliberately do not throw from inside the helper. Each public method ends in an explicit `throw`, so anyone reading it sees at once that it never returns normally.

The two constants go at the top of the class, right after the declaration, so the values that used to be scattered literals ("Hello" four times, 10 six times) are stated once. They are private, so nothing outside the class can start depending on them.

The header comment currently lists the groups and their behaviour, and that list stays accurate. I extend it to say that each group delegates to one private implementation and that the clock comparison classifies a single reading taken after the starting one. The comment inside reportTimeOrder that describes the double read becomes false, so it moves, rewritten, onto the shared helper and describes the single later reading.

onCreate is untouched. It still calls super with the saved state and sets the activity_22 layout, and none of the helpers interact with it.

Edge cases are few because the helpers take no input. The greeting methods accept null or any array for `args` exactly as before, since they never look at it. The spin helper with a count of 0 or less would simply not loop, but only the constant 10 is ever passed. The classification function treats equality strictly, so a clock that does not advance within a millisecond yields "Time stood still!". Under the old code that result also depended on whether a third read happened to tick over.

Tests should pin the three verdict strings through the pure function, including the boundary where `later` equals `now`. They should check that each createTimestamp variant returns a distinct non-null Date. They should also check that every raiseFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Capturing standard output would confirm that each printGreeting variant still writes exactly one "Hello" line.

@@ -2,7 +2,8 @@
  * Activity that shows the activity_22 layout from onCreate and carries stateless helpers with no
  * required call order. Four static methods print Hello, six methods loop ten times with empty
  * bodies, three compare clock readings and print the result, three return a new Date and four
- * always throw.
+ * always throw. Each group delegates to one private implementation, and the clock comparison
+ * classifies a single reading taken after the starting one.
  */
 package cn.hx.tasks;
 
@@ -12,145 +13,148 @@
 import java.util.Date;
 
 public class Activity22 extends Activity {
+	private static final String GREETING = "Hello";
+	private static final int PAUSE_STEPS = 10;
+
+	// Shared body for every printGreeting variant.
+	private static void printGreetingLine() {
+		// Prints Hello to standard output; returns nothing.
+		System.out.println(GREETING);
+	}
 	//print greeting 1
 	public static void printGreeting(String[] args) {
-		// Prints Hello to standard output; returns nothing.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	//print greeting 2
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	//print greeting 3
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	//print greeting 4
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+	
+	// Shared body for every pauseBriefly variant.
+	private static void spin(int steps) {
+		// The loop does nothing per step; i runs 0 through steps - 1 and the method returns.
+		for (int i = 0; i < steps; i++)
+			;
 	}
 	
 	//pause shortly 1
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin(PAUSE_STEPS);
 	}
 	
 	//pause shortly 2
-		public void pauseBrieflySecond() {
-			// The loop does nothing per step; i runs 0 through 9 and the method returns.
-			for (int i = 0; i < 10; i++)
-				;
-		}
-		
+	public void pauseBrieflySecond() {
+		spin(PAUSE_STEPS);
+	}
+	
 	//pause shortly 3
 	public void pauseBrieflyThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin(PAUSE_STEPS);
 	}
 	
 	//pause shortly 4
 	public void pauseBrieflyFourth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin(PAUSE_STEPS);
 	}
 	
 	//pause shortly 5
 	public void pauseBrieflyFifth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin(PAUSE_STEPS);
 	}
 	
 	//pause shortly 6
 	public void pauseBrieflySixth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin(PAUSE_STEPS);
+	}
+	
+	// Shared body for every reportTimeOrder variant.
+	private void reportTimeOrderOnce() {
+		long now = System.currentTimeMillis();
+		// Example: now is 5000 and the single later read gives 5000, so this prints stood still;
+		// a later read of 5001 prints forward. Both comparisons look at the same reading.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, later));
+	}
+	
+	// Names the order of two clock readings, checking before, equal and after in that order.
+	private static String describeTimeOrder(long now, long later) {
+		if (later < now)
+			return "Time travelling, woo hoo!";
+		else if (later == now)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	
 	//report time 1
 	public void reportTimeOrder() {
-		long now = System.currentTimeMillis();
-		// Example: now is 5000 and the read here gives 5000, so this fails; the equality test
-		// reads again and prints stood still on 5000 or forward on 5001.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderOnce();
 	}
 	
 	//report time 2
 	public void reportTimeOrderSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderOnce();
 	}
 	
 	//report time 3
 	public void reportTimeOrderThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrderOnce();
+	}
+	
+	// Shared body for every createTimestamp variant.
+	private Date newTimestamp() {
+		// Built fresh on every call, holding the milliseconds at the moment of the call.
+		return new Date();
 	}
 	
 	//create timestamp 1
 	public Date createTimestamp() {
-		// Built fresh on every call, holding the milliseconds at the moment of the call.
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 2
 	public Date createTimestampSecond() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 3
 	public Date createTimestampThird() {
-		return new Date();
+		return newTimestamp();
 	}
 	
-	//raise failure 1
-	public void raiseFailure() {
+	// Shared body for every raiseFailure variant; the caller throws what this returns.
+	private RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// The thrown Exception is always caught here and rethrown wrapped, so callers see an
+			// The thrown Exception is always caught here and returned wrapped, so callers see an
 			// unchecked exception whose cause has the message Failed.
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
+	}
+	//raise failure 1
+	public void raiseFailure() {
+		throw wrappedFailure();
 	}
 	//raise failure 2
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	//raise failure 3
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	//raise failure 4
 	public void raiseFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	@Override
